The search screen's result list is built exactly once, while the view model is constructed. If the configuration's features change afterwards, whether a feature is added or its searchable flag flips, the screen keeps showing the old list until a new view model is created. The screen needs a way to ask for the list to be rebuilt from the current configuration. It also needs to know when a rebuild is in progress. Overlapping rebuilds must never let an older, slower one replace a newer result. A failed rebuild must leave the previous list in place.

Today the constructor stores the configuration and wraps a new FeaturesLoader in a SyncLazy held in a final `features` field. It then calls `loadFeatures()` as its last step. `loadFeatures` forces the lazy, keeps every feature whose reflective boolean getter returns true, sorts the kept ones with FeatureComparator and posts them to `_searchResultLiveData`. The file's header comment says it plainly: the result is computed once, while the view model is built. Nothing else in the class writes to the LiveData, and the lazy holder never hands out a second list once it has produced one.

For a view model named after search, that is the gap. The fragment obtains this view model through a delegate and keeps it for as long as the screen lives. Any later change in what the configuration's getter returns can never reach `getSearchResult`. Take a configuration that yields A (true), B (false) and C (true). The constructor posts A and C. If B's flag later becomes true, or a new feature D with a true flag appears, the observers still hold A and C. The only way out is to throw the view model away.

I want a public refresh entry point that reads the configuration again and posts a freshly filtered and sorted list. In the example above, a refresh after B flips posts A, B and C in FeatureComparator order. The fragment can call it on pull-to-refresh or when it returns to the foreground.

The obvious shortcut would be to call the existing `loadFeatures()` again. That does nothing useful, because `features.getValue()` returns the list that FeaturesLoader produced the first time. The lazy caches it, so the same A/B/C objects would be re-filtered. I also do not want to bypass the lazy by calling the loader directly from the refresh path, because the constructor path would then work differently from the refresh path. Instead, each load gets its own holder. A small helper builds a FeaturesLoader, keeps the existing null check on it, and wraps it in a new SyncLazy. The constructor and refresh both go through that helper. The field stops being final and becomes volatile, and it always names the most recently created holder. `loadFeatures` now receives the holder it should force as a parameter rather than reading the field. A refresh that starts mid-load therefore cannot switch an older load over to the newer holder.

Concurrency is the real design question. postValue can be called from any thread, and the existing comment already relies on that for the constructor. refresh will also be called from whatever thread the screen chooses. Two refreshes on two threads can finish in either order. Without care, the older one could post last and overwrite the newer list. I give each load a generation number from an AtomicInteger. It is claimed when the load starts and checked when the load is about to publish. A load publishes only if its number is still the latest.

The check and the post sit together under one lock, and claiming a number takes the same lock. A load that is publishing therefore either sees the newest number and posts before any newer load can post, or sees a newer number and posts nothing. Because postValue keeps only the latest pending value, the order of the posts under the lock decides what observers end up with.

For the screen's spinner I add a refreshing LiveData of Boolean. Claiming a generation posts true under the same lock. A successful publish by the current generation posts false. Loads that have been overtaken leave the flag alone, because the newer load will clear it. The constructor goes through the same start path. It posts true and then false almost at once, and since postValue keeps only the latest pending value, observers of a freshly built view model most likely see just false.

Failures need thought. The current code rethrows the getter's cause through `sneakyThrow`. Its comment states that a failing flag getter ends the whole load, so no partial list is posted. I keep that: refresh throws to its caller exactly as the constructor does, and the previous search result stays in the LiveData untouched. In the outer catch, before rethrowing, the load clears the refreshing flag, but only if its generation is still current. Without that, one failed refresh would leave a spinner turning forever. With the generation check, an old failure that arrives after a newer success cannot flip the flag.

The existing counter updates and their odd-parity branches stay exactly where they are. The trailing parity check after the post now follows the publish helper instead of the raw postValue. It still runs after the publish step, as before. If that branch ever throws, the failure path clears the flag of a load that has already published, which is harmless.

Some comments become false and need mending. The header no longer describes a one-time computation. It now explains refresh and the rule that only the newest load may publish. The field comment on `features` said `loadFeatures` is the only reader. Now it says the field holds the newest holder and that each load reads the holder it was given. The constructor comment about running last now speaks of reading the holder. The `loadFeatures` doc now mentions the generation condition. The postValue comment now says that refresh may run on any thread and that an overtaken load posts nothing.

On ordering inside the constructor: the new fields are initialised in their declarations, so they are set right after super() returns, before the rest of the constructor body runs. They are in place before the first start-load call. The existing requirement that `remoteConfig` is assigned before the first load still holds and stays documented. The fragment's existing use of `getSearchResult` keeps compiling and keeps receiving the same LiveData object, now with values from later refreshes too.

Cases worth pinning in a test follow from this. A configuration whose getter returns null still yields an empty list through the reflective constructor fallback, on refresh as on construction. Two refreshes started in sequence where the first finishes last must leave the second one's list in place. A refresh whose flag getter throws must propagate the cause, must not change the search result, and must reset the refreshing flag to false. A refresh after the configuration gains a feature must post the new, sorted list.

A test could fake the configuration and flip a feature's flag between construction and refresh. It would then assert that the posted list goes from A, C to A, B, C. It could also block the first of two overlapping loads inside the getter and assert that only the later generation's list is observed.

@@ -1,11 +1,14 @@
 /*
  * Builds a search result list from the features held by an injected configuration object: each
  * feature is filtered by its own boolean flag, and the kept features are sorted with
- * FeatureComparator. The constructor wraps FeaturesLoader in a lazy holder and then calls
- * loadFeatures, so the result is computed once, while the view model is built. FeaturesLoader
- * reads the configuration back through remoteConfigOf, and when the configuration yields null it
- * builds a new list instance instead. Getters and constructors are located reflectively and cached
- * in ReflectionCache.methodCache by numeric id, and failures escape unchecked through sneakyThrow.
+ * FeatureComparator. The constructor wraps FeaturesLoader in a lazy holder and then loads the
+ * features once while the view model is built; refresh builds a fresh holder and loads again, so
+ * changes in the configuration reach the search result without a new view model. Each load
+ * carries a generation number and only the newest load may publish, so an older load that
+ * finishes late never overwrites a newer result. FeaturesLoader reads the configuration back
+ * through remoteConfigOf, and when the configuration yields null it builds a new list instance
+ * instead. Getters and constructors are located reflectively and cached in
+ * ReflectionCache.methodCache by numeric id, and failures escape unchecked through sneakyThrow.
  */
 package com.pelravik.mysafaricom.ui.search;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,10 +49,11 @@
     private static int callCounter;
     private static int branchCounter = 1;
     /**
-     * FeaturesLoader produces this list when getValue is first called, and loadFeatures is its
-     * only reader.
-     */
-    private final Lazy<ArrayList> features;
+     * The most recently created holder. FeaturesLoader produces its list when getValue is first
+     * called; refresh swaps in a new holder so the configuration is read again, and each load is
+     * handed the holder it started with, so a later swap does not change what it reads.
+     */
+    private volatile Lazy<ArrayList> features;
     private final LiveData<List<Object>> searchResult;
     /**
      * This is the writable side of searchResult; both fields refer to the same object, so values
@@ -56,6 +61,19 @@
      */
     private final MutableLiveData<List<Object>> _searchResultLiveData;
     private final Object remoteConfig;
+    /**
+     * Writable side of isRefreshing; true while a load that may still publish is running.
+     */
+    private final MutableLiveData<Boolean> _refreshing = new MutableLiveData<>();
+    /**
+     * Incremented when a load starts; a load publishes only while its number is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Guards claiming a generation and the check-then-post step together, so no older load can
+     * post between a newer load's check and its post.
+     */
+    private final Object publishLock = new Object();
 
     @InjectConstructor
     public SearchViewModel(Object remoteConfig) {
@@ -64,14 +82,13 @@
         // This must be assigned before loadFeatures runs at the end of the constructor, because
         // the loader reads it through remoteConfigOf.
         this.remoteConfig = remoteConfig;
-        FeaturesLoader loader = new FeaturesLoader(this);
-        NullChecks.checkParameterNotNull(loader, "");
-        this.features = new SyncLazy<>(loader);
+        Lazy<ArrayList> initial = newFeaturesHolder();
+        this.features = initial;
         this._searchResultLiveData = new MutableLiveData<>();
         this.searchResult = _searchResultLiveData;
-        // This runs last, after every field is set, because it reads features and posts to
+        // This runs last, after every field is set, because it reads the holder and posts to
         // _searchResultLiveData.
-        loadFeatures();
+        loadFeatures(initial, startLoad());
     }
 
     public LiveData<List<Object>> getSearchResult() {
@@ -87,14 +104,36 @@
     }
 
     /**
-     * Forces the lazy features, keeps each one whose reflective boolean getter returns true, then
-     * sorts the kept ones and posts them. Example: features A (true), B (false) and C (true)
-     * produce a posted list of A and C in FeatureComparator order.
-     */
-    private void loadFeatures() {
+     * Reports whether a load is running whose result can still be published. It is set when a
+     * load starts and cleared when the newest load posts its list or fails; a load overtaken by a
+     * newer one leaves the flag to the newer one.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return _refreshing;
+    }
+
+    /**
+     * Reads the features from the configuration again and posts a newly filtered and sorted list.
+     * Each call builds a new holder, so no list from an earlier load is reused. If the
+     * configuration or a flag getter fails, the failure is thrown to the caller, the previous
+     * search result stays in place and isRefreshing returns to false.
+     */
+    public void refresh() {
+        Lazy<ArrayList> holder = newFeaturesHolder();
+        features = holder;
+        loadFeatures(holder, startLoad());
+    }
+
+    /**
+     * Forces the given holder, keeps each feature whose reflective boolean getter returns true,
+     * then sorts the kept ones and posts them if no newer load has started since generation was
+     * claimed. Example: features A (true), B (false) and C (true) produce a posted list of A and C
+     * in FeatureComparator order.
+     */
+    private void loadFeatures(Lazy<ArrayList> source, int generation) {
         try {
             int z = 2 % 2;
-            Iterable featuresList = features.getValue();
+            Iterable featuresList = source.getValue();
             List<Object> filteredFeatures = new ArrayList();
             for (Object feature : featuresList) {
                 int tmp = branchCounter + 85;
@@ -154,16 +193,68 @@
             // stable, so features with equal keys keep the order they had in the configuration
             // list.
             List<Object> features = CollectionsKt.sortedWith(filteredFeatures, new FeatureComparator());
-            // postValue hands the list to the main thread, so this works on whichever thread
-            // builds the view model; observers see only the latest value posted before delivery.
-            _searchResultLiveData.postValue(features);
+            // publishIfCurrent hands the list to postValue, which delivers on the main thread, so
+            // this works on whichever thread builds the view model or calls refresh; a load that
+            // has been overtaken by a newer one posts nothing. Observers see only the latest value
+            // posted before delivery.
+            publishIfCurrent(generation, features);
             int i = branchCounter + 119;
             callCounter = i % 128;
             if (i % 2 != 0) {
                 throw null;
             }
         } catch (Throwable undeclared) {
+            finishIfFailed(generation);
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Builds a new lazy holder around a new FeaturesLoader, so the configuration is read again
+     * when the holder is first forced.
+     */
+    private Lazy<ArrayList> newFeaturesHolder() {
+        FeaturesLoader loader = new FeaturesLoader(this);
+        NullChecks.checkParameterNotNull(loader, "");
+        return new SyncLazy<>(loader);
+    }
+
+    /**
+     * Claims the next generation number for a load that is about to start and marks the view
+     * model as refreshing; both happen under publishLock, so a finishing load sees the new number
+     * only once the refreshing flag has been posted.
+     */
+    private int startLoad() {
+        synchronized (publishLock) {
+            int generation = loadGeneration.incrementAndGet();
+            _refreshing.postValue(true);
+            return generation;
+        }
+    }
+
+    /**
+     * Posts the result and clears the refreshing flag, but only while generation is still the
+     * newest; an overtaken load returns without posting anything.
+     */
+    private void publishIfCurrent(int generation, List<Object> result) {
+        synchronized (publishLock) {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            _searchResultLiveData.postValue(result);
+            _refreshing.postValue(false);
+        }
+    }
+
+    /**
+     * Clears the refreshing flag after a failed load, unless a newer load has started and now owns
+     * the flag. The search result itself is left as it was.
+     */
+    private void finishIfFailed(int generation) {
+        synchronized (publishLock) {
+            if (generation == loadGeneration.get()) {
+                _refreshing.postValue(false);
+            }
         }
     }
 
